When a verification code request fails on the phone verification screen, the ten-digit number has to be typed again before another try, even if the cause was only a brief network problem. The center key does nothing on the failed panel.

After a failed request, pressing center on that panel should send the same number again. If the header check fails while the input panel is up, the number should still be on the insert button and prefilled on the keyboard. Back and Close stay as they are, and clearing the screen's cache forgets the number.

The center key branch in onKeyPressed knows about one button only. It checks mBtnNext, and if that is shown and enabled it fires its click listener. Any other panel falls through without action. The request's follow-up runnable ends on the failed panel for WS_FAILED, so a user who wants another go finds center dead there, and the branch just before it shows that back only triggers the failed panel's Close button.

The second half of the problem is that the number does not last. The comment on mVerificationNumber says it is null again after onExit, and handing work to the connecting screen probably means leaving this screen and coming back through SceneManager.setUIView. By the time the follow-up runnable picks a panel, the live number is therefore most likely gone and the insert button is back to its default text. Making center call the Next handler would not be enough on its own, because that handler starts from the button's label.

So I need a place for the number that survives the round trip. mBackupNumber looks tempting, but its comment ties it to onExit and to init, and every exit overwrites it, including one where the live number is already null. I prefer a separate field, mRetryNumber, with a single meaning: the number of the last request that failed. It is written only when a request has failed, and clearCache drops it together with the other input state.

To fill it correctly, the number has to be captured when the request starts. At present the request runnable reads mBtnInsert.getLabelString() at the moment it runs, which is only right as long as nobody has reset the label in between. I take the string into a final local inside the length check and let both runnables use it. The service still receives the same ten characters in the normal case, and the follow-up runnable no longer depends on what the button happens to show after the screen switch.

The follow-up runnable gets one check before its switch. For WS_FAILED and WS_CHECK_HEADER_FAILED it stores the captured number and puts it back on the button. Doing it after SceneManager.setUIView matters, since entering the screen again is what probably resets the label. For WS_OKAY and WS_NOT_CHT nothing is stored, because sending the same number again is no use there.

Putting the number back is a small helper, restoreRetryNumber, which sets the label, mVerificationNumber and mIsNumberInput together, exactly the state that typing leaves behind. Setting only the label would leave the keyboard opening empty, as the comment on mIsNumberInput explains. The helper returns false when no number is held, so the key handler can tell whether there is anything to send. The key handler calls it again because the user may have left the failed panel and returned to it in the meantime.

In the key handler I test mBtnFailedClose first and then fall back to the existing mBtnNext check. On the failed panel center restores the number and runs onBtnNext, so a repeat goes through the same beep, length check, runnables and result handling as a first try. Copying the request code into a second method would give two versions to keep in step. Making Close itself retry would also be wrong: the user must still be able to give up, and back and the button keep doing that.

Take 0912345678 with a request that ends in WS_FAILED. Under the present lines the failed panel appears, center finds mBtnNext not shown, and nothing happens. Under the new lines mRetryNumber holds 0912345678, center puts it on the button, its length is 10, and the request goes out again. If the same number ends in WS_CHECK_HEADER_FAILED from the input panel, today the button most likely shows the default text; afterwards it shows 0912345678, center or Next sends it, and the keyboard opens with it.

A few edges are worth naming. If a repeat fails again, the same value is stored once more, so center keeps working as often as needed. If clearCache has run and the failed panel is then shown from elsewhere, restoreRetryNumber returns false and center is consumed silently, as it is now. One thing still has to be checked: whether showConnFailedMsg only displays a message. If it moves to another screen, the restored label could be lost again on the way back.

A test should pin down that the repeated command carries the number of the failed request, even if the label was reset before the runnable ran. It should also cover center on the input panel still acting as Next, back on the failed panel still closing, a header failure leaving the number on the button, and center doing nothing on the failed panel after clearCache. The class comment and the two field comments need rewording, since center is no longer just a click on a visible button and a number can now come back without being typed.

@@ -4,7 +4,8 @@
  * answer. init binds buttons and panels, onEnter shows the remembered panel and number label
  * again, and onExit moves the number into a backup. Next hands a request runnable and a follow-up
  * runnable to the internet-connecting screen, and they pass the outcome through mbWsResult. Back
- * and center keys act as clicks on whichever action button is visible.
+ * and center keys act as clicks on whichever action button is visible, except that center on the
+ * failed panel sends the number of the failed request again.
  */
 package com.tortafen.ui.gotcha;
 
@@ -46,8 +47,8 @@
 	// Variables
 	private int activeGroupId  = -1;
 	/**
-	 * Number confirmed on the keyboard screen; null until input is done and again after onExit or
-	 * clearCache.
+	 * Number confirmed on the keyboard screen or put back after a failed request; null until then
+	 * and again after onExit or clearCache.
 	 */
 	private String mVerificationNumber;
 	/**
@@ -55,8 +56,13 @@
 	 */
 	private String mBackupNumber;
 	/**
-	 * True once a non-empty number has been typed, so the keyboard opens prefilled with it instead
-	 * of empty.
+	 * Number of the last code request that failed, kept across onExit so it can be sent again;
+	 * null until a request fails and again after clearCache.
+	 */
+	private String mRetryNumber;
+	/**
+	 * True once a non-empty number has been typed or put back after a failed request, so the
+	 * keyboard opens prefilled with it instead of empty.
 	 */
 	private boolean mIsNumberInput;
 	/**
@@ -220,7 +226,22 @@
 		// onEnter because the number is then null.
 		setActiveGroupId(R.id.content_phone_verify);
 		mVerificationNumber = null;
+		mRetryNumber = null;
 		mIsNumberInput = false;
+	}
+
+	/**
+	 * Puts the number of the last failed request back on the insert button, as if it had just been
+	 * typed. Returns false and changes nothing when no such number is held.
+	 */
+	private boolean restoreRetryNumber() {
+		if (mRetryNumber == null) {
+			return false;
+		}
+		mBtnInsert.setLabelString(mRetryNumber);
+		mVerificationNumber = mRetryNumber;
+		mIsNumberInput = true;
+		return true;
 	}
 
 	private View.OnClickListener onBtnHome = new View.OnClickListener() {
@@ -265,6 +286,9 @@
 			// The length check is on the button label, so a typed number of ten characters passes
 			// and anything shorter shows the length toast instead.
 			if (mBtnInsert.getLabelString().length() == 10) {
+				// Taken now, because the label may be reset while the connecting screen is up.
+				final String number = mBtnInsert.getLabelString().toString();
+
 				// use new thread to do webservice
 				final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
 				
@@ -274,9 +298,9 @@
 						GeoBotWSClient client = new GeoBotWSClient();
 						// 21: generate phone verification code
 						WebServiceCommand cmd = new WebServiceCommand(WebServiceCommand.GEN_PHONECODE_MOBILE);
-						// The number is read from the label when the runnable runs, not when Next
-						// was clicked.
-						cmd.setRegisterNumber(mBtnInsert.getLabelString().toString());
+						// The number is the one on the label when the request was started, not
+						// when the runnable runs.
+						cmd.setRegisterNumber(number);
 						client.setCommand(cmd);
 						// A result of 1 means the service answered; its registration result then
 						// picks the outcome: 1 gives WS_OKAY, 12 gives WS_NOT_CHT, any other value
@@ -309,6 +333,12 @@
 						// failure no panel is changed and only the connecting screen's message is
 						// shown.
 						SceneManager.setUIView(R.layout.gotcha_phone_verify);	
+						// A failed request keeps its number, so the user can send it again
+						// without typing it.
+						if (mbWsResult == WS_FAILED || mbWsResult == WS_CHECK_HEADER_FAILED) {
+							mRetryNumber = number;
+							restoreRetryNumber();
+						}
 						switch (mbWsResult) {
 						case WS_OKAY:
 							setActiveGroupId(R.id.content_phone_support);
@@ -423,8 +453,13 @@
 			}
 		}
 		else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
-			// Center acts as Next only while the input panel is showing.
-			if(mBtnNext.isShown() && !mBtnNext.isDisabled()) {
+			// On the failed panel center sends the number of the failed request again, through
+			// the same handler as Next; on the input panel it acts as Next.
+			if(mBtnFailedClose.isShown() && !mBtnFailedClose.isDisabled()) {
+				if(restoreRetryNumber()) {
+					onBtnNext.onClick(mBtnNext);
+				}
+			}else if(mBtnNext.isShown() && !mBtnNext.isDisabled()) {
 				View.OnClickListener ClickListener = mBtnNext.getOnClickListener();
 				if(ClickListener != null) {
 					ClickListener.onClick(mBtnNext);
